The height of the image row in this feed item is worked out once, when the view holder is created, and never again. An ad with no images still takes up the full row height as an empty band under its text. If the screen width changes while a holder is alive, its images keep the height for the old width and lose their 1.4 aspect ratio.

Make the row match what is bound. An ad without images should leave no gap, and an ad with images should get the height for the current screen width. Ads with one or two images keep their three-slot layout.

The image row gets its height in the `init` block of `NewsImageViewHolder`. That block reads the screen width and the density, derives the width of one image, divides by 1.4 and writes the result into the row's layout params. It runs once per holder, but a holder in a `RecyclerView` is bound many times, to different ads. The height therefore reflects the moment of creation, while everything else in the row reflects the latest bind.

The first consequence concerns ads without images. In the bind code, every slot without a binder becomes `INVISIBLE`, and an invisible view still takes part in layout. When `buildItems()` returns nothing, all three slots are blank, yet their parent keeps its fixed pixel height. On a screen 1080 pixels wide with density 3, that is a blank band 234 pixels high.

The second consequence concerns width. With a width of 1080 and density 3, one image is (1080 − 72 − 24) / 3 = 328 pixels wide and the row becomes 234 pixels high. Suppose the same holder is later shown at a width of 2340, as after a rotation that the screen handles without rebuilding its views. An image is then meant to be (2340 − 72 − 24) / 3 = 748 pixels wide, but the row stays at 234, so each slot is more than three times as wide as it is high. The same arithmetic run at bind time gives 748 / 1.4, which rounds to 534.

Both problems have the same cause, so I want one answer to both: the row is fitted on every bind. A new holder function, `fitImageRow`, takes the number of binders. For zero it sets the row to `GONE` and stops there. For any other number it sets the row to `VISIBLE` and brings the height up to date. Setting `VISIBLE` explicitly matters because of recycling: a holder that last showed an ad without images would otherwise hide the images of the next ad.

I considered making the unused slots `GONE` instead of collapsing their parent. The existing comment rules that out for partly filled rows, because `INVISIBLE` slots are what keeps the row's width divided in three. It would not help the empty case either, since the row's height is a fixed number of pixels and does not depend on its children. So the slot loop keeps its rule, an ad with two images still shows a blank third slot, and only the row itself collapses. The comment above the loop needs a sentence for the case with no binders, where the slots' own visibility no longer has any effect.

Another option is to measure the row itself through a layout listener instead of using the screen width. That would follow the real width more closely, but it means changing the height from inside a layout pass, which calls for a second pass and is easy to get wrong in a scrolling list. The present formula already starts from `CleanupItemViews.getScreenWidth()`, and nothing in the arithmetic is wrong; it simply runs too rarely. I keep the formula with its 12 dp margins, its 4 dp paddings and its two rounding steps, so a holder created and bound at the same width gets exactly the height it gets today. It remains to be checked that `getScreenWidth()` reads the current width each time and does not hold on to the first value.

Running this on every bind must not make scrolling more expensive. Assigning `layoutParams` requests a layout, and doing so for each recycled row would be wasted work when nothing has changed. I therefore compute the height, compare it with `params.height` and assign only when the two differ. The comparison is on the height and not on a remembered width, because the density also feeds into the result. It also saves the holder an extra field to keep in step. What remains per bind is a little arithmetic and one read of the display metrics.

The height should still be set at creation as well. A holder that reaches the screen without a completed bind would otherwise show whatever height the layout file gives the row, which differs from today. The `init` block therefore calls the same update function that the bind path uses, and the calculation exists in one place only. This depends on initialisation order in Kotlin: the new `imageRow` property has to be declared above `init`, next to `textScaler`, or it would still be null when the function reads it.

The case of missing layout params keeps its present meaning. Today the sizing is skipped when `layoutParams` is null and the height is left as inflated; the update function returns early in the same situation. Collapsing the row does not need layout params, so an ad without images hides the row in that case too.

There is one limit worth stating. The height is corrected when a row is bound, so a row that stays on screen through a width change keeps its old height until the adapter binds it again. Forcing that rebind belongs to whoever owns the list, and I leave it there. I also expect the views around the row to close up once it is `GONE`; they probably do in a vertical layout, but if the layout anchors anything to the row, that is worth a look on a device.

Nothing changes for the code that uses this class. The feed list fragment constructs it with a single argument and the type resolver refers only to the class itself, so neither has to be touched. The comment at the top of the file does have to change, because it says that the height is set when the holder is created.

A test should bind one holder several times in a row. With no binders the row is `GONE`; a following bind with three binders makes it `VISIBLE` at 234 pixels for a width of 1080 and density 3. With two binders the row is `VISIBLE` and the third slot is `INVISIBLE`. Binding again at a width of 2340 gives 534, and a repeated bind at an unchanged width should not assign the layout params again.

@@ -1,8 +1,8 @@
 /*
  * Binds an AdItem to a feed row that shows a title, a footer line, a content line and a row of up
  * to three images. The view holder looks up its views once. It also wires clicks to the listener
- * and sets the image row's height when it is created. Each bind then fills the text, shows or
- * hides the images and attaches a text scaler.
+ * when it is created. Each bind then fills the text, fits the image row to the number of images
+ * and to the current screen width, shows or hides the single images and attaches a text scaler.
  */
 package app.feed.adapter
 
@@ -46,9 +46,14 @@
 
         val viewBinders = adItem.buildItems()
 
+        // A recycled holder may have shown an ad with another number of images, or may have been
+        // sized for another screen width, so the row is fitted on every bind.
+        vh.fitImageRow(viewBinders.size)
+
         // Each image slot gets the binder at the same index. Slots with no binder become INVISIBLE
         // rather than GONE, so the row keeps its width. With two binders, image3 is hidden;
-        // binders past the third are ignored.
+        // binders past the third are ignored. With no binders the whole row is already GONE, and
+        // the visibility of its slots has no effect.
         var index = 0
         for (imageView in vh.imageViews) {
             if (index > viewBinders.lastIndex) {
@@ -76,6 +81,9 @@
 
         val textScaler = TextScaler()
 
+        // The parent of the three image slots. It must be declared before init, which sizes it.
+        private val imageRow = imageViews[0].parent as ViewGroup
+
         init {
             itemView.setOnClickListener { v ->
                 val item = boundItem as? AdItem
@@ -84,30 +92,47 @@
                 }
             }
 
-            // size the image row so each of the three images keeps a 1.4 aspect ratio
-            val parent = imageViews[0].parent
-            val parentViewGroup = parent as ViewGroup
-            val params = parentViewGroup.layoutParams
+            updateImageRowHeight()
+        }
 
+        // Collapses the image row for an ad without images, so that it leaves no empty band.
+        // Otherwise shows the row at the height that suits the current screen width.
+        fun fitImageRow(imageCount: Int) {
+            if (imageCount == 0) {
+                imageRow.visibility = View.GONE
+                return
+            }
+
+            imageRow.visibility = View.VISIBLE
+            updateImageRowHeight()
+        }
+
+        private fun updateImageRowHeight() {
             // When the image row has no layout params, its height is left as inflated.
-            if (params != null) {
-                val availableWidth = CleanupItemViews.getScreenWidth()
-                val resources = itemView.context.resources
-                val metrics = resources.displayMetrics
-                val density = metrics.density
-                val marginDp = 12 * density
-                val paddingDp = 4 * density
-                val margin = (marginDp * 2).toInt()
-                // The margin is truncated to Int but the padding stays fractional. With a width of
-                // 1080 and density 3: (1080 − 72 − 24) / 3 = 328, and 328 / 1.4 ≈ 234.3 goes
-                // through roundToInt to give the row height.
-                val imageWidth = (availableWidth - margin - paddingDp * 2) / 3f
-                val imageHeightD = LazyFactory.roundToInt(imageWidth) / 1.4f
+            val params = imageRow.layoutParams ?: return
+            val imageHeight = computeImageHeight()
 
-                val imageHeight = LazyFactory.roundToInt(imageHeightD)
+            // Assigning layout params requests a layout, so an unchanged height is left alone.
+            if (params.height != imageHeight) {
                 params.height = imageHeight
-                parentViewGroup.layoutParams = params
+                imageRow.layoutParams = params
             }
+        }
+
+        // The row height at which each of the three images keeps a 1.4 aspect ratio.
+        private fun computeImageHeight(): Int {
+            val availableWidth = CleanupItemViews.getScreenWidth()
+            val density = itemView.context.resources.displayMetrics.density
+            val marginDp = 12 * density
+            val paddingDp = 4 * density
+            val margin = (marginDp * 2).toInt()
+            // The margin is truncated to Int but the padding stays fractional. With a width of
+            // 1080 and density 3: (1080 − 72 − 24) / 3 = 328, and 328 / 1.4 ≈ 234.3 goes
+            // through roundToInt to give the row height.
+            val imageWidth = (availableWidth - margin - paddingDp * 2) / 3f
+            val imageHeightD = LazyFactory.roundToInt(imageWidth) / 1.4f
+
+            return LazyFactory.roundToInt(imageHeightD)
         }
     }
 }
